A captured preferences row can only be replayed with the enabled value it was recorded with. Let a caller replay the same call as enabled or disabled on demand, for example to lock a row while its change is being saved. Ordinary replay must stay as it is.

Today invoke hands this.$enabled and this.$default straight to the target for both kinds, and this.$changed too for kind 1, while kind 0 sets bit 0 of this.$changed and maps it through updateChangedFlags first. A caller that holds the captured call and wants the row greyed out for a moment has to rebuild the whole thing with every argument repeated. I want a second entry point that takes the enabled value and leaves everything else as captured.

Swapping the boolean alone is not enough, because the two masks also describe it. In the Compose calling convention the lowest changed bit forces execution and each parameter then takes three bits, while the default mask has one bit per parameter. Both targets take enabled as their fifth argument, so its state sits in bits 13 to 15 of changed and its omission in bit 4 of default. A stale changed state could tell the target that the value is the same as before, and a set default bit would probably make it use its own default over the one passed. So the override clears both and lets the target compare the real value.

Take a kind 0 instance with $changed 24576 and $default 24, meaning enabled was static and both modifier and enabled were omitted. Now, updateChangedFlags receives 24577 and the target gets default mask 24. Ordinary replay keeps exactly those values. Replaying with enabled false gives updateChangedFlags 1 and a default mask of 8, so the modifier still falls back to its default but the false is honoured.

I could write a second switch for the override, but then the two target calls would exist twice and could drift apart. One private method taking enabled and both masks serves both entry points, and the kinds keep their differences: kind 0 still forces and returns Unit, kind 1 still returns what its target returns. The comment there says $changed is passed as recorded, which needs rewording. A test should pin the masks for each kind with and without the override, including a case where the enabled default bit is set. That both targets declare their parameters in the order of these calls is worth checking.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreferencesItemLambda implements Function2 {
+    // enabled is the fifth parameter of both targets: three bits in the changed mask, one in the default mask
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 13;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 4;
+
     // Selects which composable is restarted: 0 for PreferencesItemContainer, otherwise ForgottenEmailWithFlags
     public final int kind;
     public final int $changed;
@@ -66,15 +70,27 @@
     }
 
     public final Object invoke(Composer composer, int i) {
+        return replay(composer, this.$enabled, this.$changed, this.$default);
+    }
+
+    /**
+     * Replays the captured call with the given enabled value instead of the recorded one. The mask
+     * bits recorded for enabled are cleared, so the target neither skips nor defaults the new value.
+     */
+    public final Object invokeWithEnabled(Composer composer, boolean enabled) {
+        return replay(composer, enabled, this.$changed & ~ENABLED_CHANGED_BITS, this.$default & ~ENABLED_DEFAULT_BIT);
+    }
+
+    private Object replay(Composer composer, boolean enabled, int changed, int defaults) {
         switch (this.kind) {
             case 0:
                 // Kind 0 sets bit 0 of the changed mask and maps it through updateChangedFlags,
-                // then returns Unit. Kind 1 passes $changed as recorded and returns whatever
+                // then returns Unit. Kind 1 passes the changed mask as given and returns whatever
                 // ForgottenEmailWithFlags returns.
-                PreferencesComponents.PreferencesItemContainer(this.$title, this.$isChecked, this.$onChange, this.$modifier, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+                PreferencesComponents.PreferencesItemContainer(this.$title, this.$isChecked, this.$onChange, this.$modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             default:
-                return ForgetPasswordScreenKt.ForgottenEmailWithFlags(this.$title, this.$isChecked, this.$onChange, this.$modifier, this.$enabled, composer, this.$changed, this.$default);
+                return ForgetPasswordScreenKt.ForgottenEmailWithFlags(this.$title, this.$isChecked, this.$onChange, this.$modifier, enabled, composer, changed, defaults);
         }
     }
 }
